The calendar dialog ignores two of its settings when they are made before it is first shown. Playback-only selection and the preselected day are only handed to the month view when it already exists, and it is only created once the dialog is shown. Callers naturally configure the dialog right after constructing it, so both calls are silently lost, and the dialog opens with default behaviour.

The dialog should remember these settings whenever they are made and apply them once it is created. Settings made while it is open should still take effect at once.

Today `setIsPlayBackSelect` and `setYearMonthDay` both start with `if (mCalendarMonthView != null)` and do nothing otherwise. `mCalendarMonthView` is only assigned in `initView`, which runs from `onCreate`, and a Dialog's `onCreate` runs the first time it is shown. The class header says as much: both setters do nothing if called before the dialog is first shown. That is a trap rather than a design choice. Both play-back fragments build the dialog with `new CalendarDialog(getContext())`. One then calls `setIsPlayBackSelect(false)` in its `initView`, and the other calls `setYearMonthDay(...)` on the fresh dialog. Those calls very probably happen before `show()`, so they are lost.

What I want is for the dialog itself to hold these two settings. Each setter stores its value every time it is called. If the month view already exists, the setter also applies the value and invalidates, as it does now. In `initView`, right after `setCalendarType`, the stored values are handed to the month view. The result is the same whether a caller configures before or after showing.

I considered making callers show the dialog first and configure afterwards. That pushes the ordering rule onto every caller, and the first frame would still be drawn with the old state. I also considered moving the view lookups out of `onCreate`, but `findViewById` needs the content view, which is set in `onCreate`. Remembering the values is the smallest change that fits how the class already works. `mCalendarType` follows the same pattern: it is stored in the constructor and read in `initView`.

Each stored value gets a companion flag saying whether it was ever set. For the playback mode, this means a dialog nobody configured keeps whatever default the month view has, instead of being forced to `false`. For the date, it means `setSelYearMonth` is not called with zeros when nobody asked for a selection. Without the flags, an untouched dialog would behave differently from today, and I don't want that.

The month conversion stays where it is. `setYearMonthDay` takes a 1-based month and passes `month-1` to `setSelYearMonth`. I store the already-converted 0-based value, so `initView` forwards exactly what the live path forwards and the subtraction happens only once. The Javadoc now says the date is remembered until the dialog is created. It keeps the existing sentence that only the selection ring moves. I don't know how the month view chooses which month to display on creation, and this work doesn't change that.

Example: a fragment calls `setYearMonthDay(2024, 3, 15)` on a dialog that has not been shown. Today `mCalendarMonthView` is null, so nothing happens and the ring sits wherever the month view puts it by default. With the stored values, the dialog keeps year 2024, month 2 and day 15. When `onCreate` runs, `initView` calls `setSelYearMonth(2024, 2, 15)` before the first draw, so the ring is on 15 March.

Second example: `setIsPlayBackSelect(true)` is called before showing. Today the flag is lost, so a tap goes through the `else` branch of the date callback and every non-future day reaches `changeDate`. With the change, `initView` sets playback mode on the month view. The callback's `mCalendarMonthView.isPlayBackSelect()` check then returns true, and the seven-day window filter applies as intended. The fragment that calls `setIsPlayBackSelect(false)` now really sets false. That is probably the month view's default anyway, but it is now explicit rather than accidental.

Calls made after the dialog is shown behave exactly as before, because the apply-and-invalidate block is unchanged. The only addition is the bookkeeping in front of it. If the same dialog is shown again after a dismiss, `onCreate` does not run again and the month view keeps its state, so the stored values matter only on first creation. Calling a setter twice before showing simply keeps the last value.

`setCalendarInfo` and `setBusinessMap` would throw on a null `mCalendarMonthView` if called with a non-empty list or map before showing. Deferring those lists is a separate question about marker data, and I leave them alone. The class header comment has to change, because its claim that the two setters do nothing before first show becomes false. I reword it to say they are remembered and applied when the dialog is created.

A test should construct the dialog, call `setYearMonthDay(2024, 3, 15)` and `setIsPlayBackSelect(true)`, then show it. It should assert that the month view reports `getSelYear()` 2024, `getSelMonth()` 2, `getSelDay()` 15 and `isPlayBackSelect()` true. A second case should show a dialog with no setters called and check that the month view's playback flag equals its own default. A third should call the setters after showing and confirm they still apply immediately.

@@ -4,8 +4,9 @@
  * the arrow buttons, the "all" button and the month view's date-tap callback, and initDialog sizes
  * the window. When a day is tapped, the callback turns the selection into zero-padded strings,
  * filters it and passes it to OnChangeDateListener, then dismisses the dialog. The views are
- * looked up in onCreate, so setIsPlayBackSelect and setYearMonthDay do nothing if called before
- * the dialog is first shown.
+ * looked up in onCreate, so setIsPlayBackSelect and setYearMonthDay remember their values and
+ * initView hands them to the month view once it exists; calls made after the dialog is shown
+ * apply at once.
  */
 package com.lanmenex.smartlife.common.widget.calendar;
 
@@ -53,6 +54,14 @@
     private boolean showAllBtn = false;//是否显示全部事件
     private @CalendarType
     int mCalendarType = TYPE_NORMAL;
+    // Playback mode and selected date kept here so they can be set before the dialog is shown;
+    // the has* flags keep the month view's own defaults when nothing was set.
+    private boolean isPlayBackSelect;
+    private boolean hasPlayBackSelect = false;
+    private boolean hasSelDate = false;
+    private int mSelYear;
+    private int mSelMonth;//0-based, as the month view stores it
+    private int mSelDay;
 
     public CalendarDialog(Context context) {
         super(context, R.style.device_camera_warn_calendar);
@@ -108,6 +117,13 @@
         // The month view reads the type while drawing to pick its text colors; TYPE_NORMAL keeps
         // the background the layout defines.
         mCalendarMonthView.setCalendarType(mCalendarType);
+        // Settings made before the dialog was shown are applied here, before the first draw.
+        if (hasPlayBackSelect) {
+            mCalendarMonthView.setPlayBackSelect(isPlayBackSelect);
+        }
+        if (hasSelDate) {
+            mCalendarMonthView.setSelYearMonth(mSelYear, mSelMonth, mSelDay);
+        }
         switch (mCalendarType) {
             case TYPE_CAMERA:
                 mLlCalendarContainer.setBackgroundResource(R.drawable.calendar_dialog_radius_bg);
@@ -160,7 +176,13 @@
         });
     }
 
+    /**
+     * May be called before or after the dialog is shown; before, the value is kept and applied
+     * when the dialog is created.
+     */
     public void setIsPlayBackSelect(boolean isPlayBackSelect) {
+        this.isPlayBackSelect = isPlayBackSelect;
+        this.hasPlayBackSelect = true;
         if (mCalendarMonthView != null) {
             mCalendarMonthView.setPlayBackSelect(isPlayBackSelect);
             mCalendarMonthView.invalidate();
@@ -169,11 +191,16 @@
 
     /**
      * The month argument is 1-based and is turned into the 0-based value the month view stores.
-     * Only the selection ring moves; the month on show stays the same.
+     * Only the selection ring moves; the month on show stays the same. If the dialog has not been
+     * shown yet, the date is kept and applied when the dialog is created.
      */
     public void setYearMonthDay(int year, int month, int day){
+        mSelYear = year;
+        mSelMonth = month - 1;
+        mSelDay = day;
+        hasSelDate = true;
         if (mCalendarMonthView != null) {
-            mCalendarMonthView.setSelYearMonth(year, month-1, day);
+            mCalendarMonthView.setSelYearMonth(mSelYear, mSelMonth, mSelDay);
             mCalendarMonthView.invalidate();
         }
     }
